The summary request and the record request in the team attendance presenter each build the same base parameters by hand: they parse the project id and add the item project id and the team id. The copies have already drifted in the order they add keys. Both requests should take these shared parameters from one place, so a later change to them cannot reach only one request.

Today getTeamInfo and getTeamList each create an HttpParams, parse AppContext.projId with Integer.valueOf, put projId, and put the stored ids: itemProjId, plus itemId under the key teamId. getTeamList then adds statisticsType. Both wrap this in the same try/catch that prints a NumberFormatException and sends nothing. The only real difference between the two requests is the URL and the extra statisticsType. Everything else is copied, and the copies have already diverged: getTeamInfo puts itemProjId before teamId, getTeamList puts teamId first. The comment explaining that itemId is sent as teamId sits only in getTeamInfo.

I want one private helper that builds the shared parameters from AppContext.projId and the two fields, and returns them. getTeamInfo still stores its arguments in the fields first and then passes the helper's result to the summary URL. getTeamList takes the helper's result, adds statisticsType and sends the record request. I keep the try/catch in each public method rather than moving it into the helper. A helper that swallowed the exception would have to return null or take the URL and an optional extra, and a nullable Integer for statisticsType would be clumsier than the small duplication it saves. The parse still happens inside the try in both methods, so a bad projId still prints the trace and sends nothing. The helper's comment states that it can throw.

Reading the fields inside the helper is safe for getTeamInfo because it assigns this.itemId and this.itemProjId before the try. For getTeamList the behaviour is unchanged. The fields still hold 0 if it runs before getTeamInfo, as the field comment already says. The activity calls getTeamList(options1 + 1) directly, and the summary chain calls getTeamList(1). Both keep passing statisticsType straight through. Public signatures, URLs, keys and values stay as they are. The one observable difference is key insertion order in the record request: it becomes projId, itemProjId, teamId, statisticsType, matching the summary request. HttpParams probably keeps insertion order, so the query string order shifts, but the server reads parameters by name.

Example: AppContext.projId is "12", getTeamInfo(5, 7) runs, and then the chain calls getTeamList(1). Now and afterwards the summary sends projId=12, itemProjId=5, teamId=7. The record request currently sends projId=12, teamId=7, itemProjId=5, statisticsType=1. Afterwards it sends projId=12, itemProjId=5, teamId=7, statisticsType=1. The same names carry the same values. If AppContext.projId is "abc", both methods currently and afterwards throw in Integer.valueOf, print the exception and send no request, and the loading dialog never opens.

A test should pin down that both requests carry projId, itemProjId and teamId with the same values, with teamId taken from the second argument of getTeamInfo. It should also check that only the record request has statisticsType, equal to the argument, and that a non-numeric projId results in no ApiUtils call for either method.

@@ -87,15 +87,7 @@
         this.itemId = itemId;
         this.itemProjId = itemProjId;
         try {
-            HttpParams params = new HttpParams();
-            // If AppContext.projId is not a decimal integer, parsing throws, the exception is
-            // printed and no request is sent.
-            int projId = Integer.valueOf(AppContext.projId);
-            params.put("projId", projId);
-            params.put("itemProjId", itemProjId);
-            // The stored itemId is sent as teamId.
-            params.put("teamId", itemId);
-            ApiUtils.get("https://gc.sitebuild.example/app/worker/teamKaoqinStatistics", params, this);
+            ApiUtils.get("https://gc.sitebuild.example/app/worker/teamKaoqinStatistics", teamParams(), this);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -106,11 +98,7 @@
      */
     public void getTeamList(int statisticsType) {
         try {
-            HttpParams params = new HttpParams();
-            int projId = Integer.valueOf(AppContext.projId);
-            params.put("projId", projId);
-            params.put("teamId", itemId);
-            params.put("itemProjId", itemProjId);
+            HttpParams params = teamParams();
             // statisticsType is passed through as given; the summary chain uses 1.
             params.put("statisticsType", statisticsType);
             ApiUtils.get("https://gc.sitebuild.example/app/worker/teamKaoqinStatisticsAttendRecord", params, this);
@@ -118,4 +106,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the parameters shared by both team requests from AppContext.projId and the stored
+     * ids. If AppContext.projId is not a decimal integer, parsing throws NumberFormatException,
+     * which the callers print before returning without sending a request.
+     */
+    private HttpParams teamParams() {
+        HttpParams params = new HttpParams();
+        int projId = Integer.valueOf(AppContext.projId);
+        params.put("projId", projId);
+        params.put("itemProjId", itemProjId);
+        // The stored itemId is sent as teamId.
+        params.put("teamId", itemId);
+        return params;
+    }
 }
